The code that works out the active segment of StyledRangeSlider handles right-to-left layouts a second time, although the fractions it starts from are already mirrored. Layout direction should matter only where a value is turned into a fraction, so that the two places cannot drift apart. The segment must be drawn exactly as today in both directions, including for a slider with a single value.

The activeRange getter turns the smallest and largest values into fractions through valueToFraction, then asks ViewCompat for the layout direction and swaps the pair in RTL. The fractions are already mirrored when they come back from valueToFraction, as the comment above the getter says. The second direction check therefore does not mirror anything. It only undoes the reversed order that the mirroring caused, and it has to agree with the check behind valueToFraction for the result to be right. If one of them ever changed alone, left would end up greater than right in onDraw.

What onDraw needs is simpler than what the getter expresses: a left edge and a right edge, with the smaller fraction first. I can get that by taking minOf and maxOf of the two fractions, without knowing why they might be reversed. The alternative is to share the direction check through a small helper property, but that would keep two decisions where one is enough. Moving the swap into onDraw would only relocate the same dependency.

Take values 20 and 80 on 0..100. In LTR the fractions are 0.2 and 0.8, and both the present branch and the new ordering return [0.2, 0.8]. In RTL valueToFraction gives about 0.8 for 20 and about 0.2 for 80. The present code swaps them because of the direction, while the new code orders them because 0.2 is smaller, so the result is [0.2, 0.8] again. Ordering matches the swap as long as valueTo is greater than valueFrom, which RangeSlider probably enforces itself.

The single-value case needs care, because there the segment starts at valueFrom instead of at the smallest value. Today valueMin is a var that is first set to the minimum and then overwritten when values.size is 1. I choose the start value in one expression instead, so nothing is reassigned. For a single value of 30 on 0..100 in RTL, valueFrom maps to 1 and 30 maps to 0.7, so both versions return [0.7, 1]. On a view 200 pixels wide, the fill runs from about 140 to 200. The callers I know of only declare or look up the slider by its type, and its public surface does not change.

In onDraw, a local activeRange shadows the property and is then read by index, which hides which entry is which edge. Destructuring into leftFraction and rightFraction says it directly and still evaluates the getter only once. The comment above the getter describes a swap, so it has to describe the ordering instead. Since the getter is private, a test should pin down the left and right edges passed to drawRoundRect for the active segment, with two values and with one value, in both LTR and RTL. It should also check that no active segment is drawn when every value equals valueFrom.

@@ -66,24 +66,16 @@
         }
     }
 
-    // Start and end of the active segment as fractions of the width. With a single value the
-    // segment starts at valueFrom, so the fill runs from the track start to the thumb. In RTL,
-    // values 20 and 80 on 0..100 give mirrored fractions 0.8 and 0.2, and the swap returns [0.2,
-    // 0.8] so the left edge stays smaller.
+    // Left and right edges of the active segment as fractions of the width. With a single value
+    // the segment starts at valueFrom, so the fill runs from the track start to the thumb.
+    // valueToFraction already mirrors for RTL, so the edges only need ordering: there, values 20
+    // and 80 on 0..100 give 0.8 and 0.2, returned as [0.2, 0.8].
     private val activeRange: FloatArray
         get() {
-            val valueMax = Collections.max(values)
-            var valueMin = Collections.min(values)
-            if (values.size == 1) {
-                valueMin = valueFrom
-            }
-            val fractionMin = valueToFraction(valueMin)
-            val fractionMax = valueToFraction(valueMax)
-            return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                floatArrayOf(fractionMax, fractionMin)
-            } else {
-                floatArrayOf(fractionMin, fractionMax)
-            }
+            val startValue = if (values.size == 1) valueFrom else Collections.min(values)
+            val startFraction = valueToFraction(startValue)
+            val endFraction = valueToFraction(Collections.max(values))
+            return floatArrayOf(minOf(startFraction, endFraction), maxOf(startFraction, endFraction))
         }
 
     private fun valueToFraction(value: Float): Float {
@@ -99,9 +91,9 @@
         // Skips the active segment when every value sits at valueFrom, where it would have zero
         // width.
         if (Collections.max(values) > valueFrom) {
-            val activeRange = activeRange
-            val left = activeRange[0] * width
-            val right = activeRange[1] * width
+            val (leftFraction, rightFraction) = activeRange
+            val left = leftFraction * width
+            val right = rightFraction * width
             canvas.drawRoundRect(left, trackTop, right, trackTop + trackHeight, trackCornerRadius, trackCornerRadius, activeTrackPaint)
         }
 
